The drawer object provider decides what to build from its type number in two different places, and a number it does not know quietly yields a Google sign-in client. A mistyped number therefore surfaces only later, as a failed cast or the wrong object in use. Each drawer object should have its own clearly separated construction, with the meaning of every number stated once in the code. An unknown number should fail with an IllegalArgumentException that reports it when the object is requested. Numbers 0 to 3 must keep producing exactly what they produce today.

The provider turns a constructor number into an object, but the number is interpreted twice. First invoke switches on type, sending both 0 and 2 to createBottomSheet. Then createBottomSheet tests type == 0 again to choose between the frame layout background and the bottom bar background. The comment at the top of that function exists only to explain why two branches with the same call return different drawables. When a comment has to explain the control flow like that, the control flow is worth changing.

The second weakness is the else branch in invoke. It is meant for the sign-in client, yet it accepts every number other than 0, 1 and 2. Because invoke returns Any, the compiler cannot notice the mismatch, and the caller finds out only when it casts the result. The else inside createBottomSheet is just as loose: if a new number were routed to that function, it would get the bottom bar drawable without any complaint.

Two values show the difference. With type 4, invoke currently falls into else and returns a GoogleAuthUiClient, so a caller that expects a drawable gets a ClassCastException at its cast, with nothing pointing to the number. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown drawer object type: 4". With type 2, the present path goes through createBottomSheet, fails the type == 0 test and ends in the else part, which fills with getColor(6, context) and sets the notched top edge. Under the new lines, 2 goes straight to a function that does only that, with the same fill and the same edge.

I split createBottomSheet into createFrameBackground and createBarBackground, and neither of them looks at type. That leaves the when in invoke as the only place where the number is read. Passing type as an argument to the existing function would keep the double decision, and so would replacing the if with another when. The two drawables differ in fill colour, in the elevation overlay and in the top edge, so what they really share is one constructor call. I don't think that call justifies a common helper with parameters for the differences.

Inside each function I configure the drawable in an apply block on the MaterialShapeDrawable. The body of the styling stays as it is, and the local bottomSheet variable and its return are no longer needed. The order of operations matters a little here, so I keep it: the frame background gets its fill first and then initializeElevationOverlay, and the bar gets its fill first and then its shape. The context for the drawable and its colour still comes from the respective view in the binding, while the overlay still receives fragment.requireContext(). The night mode choice between colour 2 and colour 1 is untouched.

For the numbers I add four constants in a companion object, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an Int and BottomNavDrawerFragment passes the literals 0 to 3 into lazy, so changing the parameter type would break those callers. Constants are compatible with them and let invoke read as a table. I leave them public, so that callers can move from literals to names whenever someone touches that code.

The check for unknown numbers belongs in the else branch of invoke. A require in an init block would fail earlier, while the provider is being constructed, but it would need a second statement of which numbers are valid, and that is the duplication I am trying to remove. Failing in invoke is late only by the laziness of the caller. A Kotlin lazy whose initializer throws does not store a value, so each further access fails again with the same message instead of handing out something half valid.

Some behaviour deliberately stays. The return type remains Any and the class still implements () -> Any, so the existing lazy calls compile and callers cast as they do now. BottomSheetBehavior.from can still throw its own IllegalArgumentException for type 1, and the comment about that stays next to the call. The message for an unknown number includes the number, so the two failures can be told apart. The class comment should also mention the new exception, because it describes what invoke gives back.

Tests should pin down the mapping first: 0 and 2 each give a MaterialShapeDrawable, 1 gives the behavior of the frame layout and 3 gives a GoogleAuthUiClient. For 0 the fill should be colour 2 in night mode and colour 1 otherwise, and for 2 it should be colour 6 with a NotchedEdgeTreatment as the top edge. Finally, both 4 and -1 should throw IllegalArgumentException from invoke, with the number in the message, while constructing the provider with them does not throw. The drawable cases need a fragment with an inflated binding, so they are probably instrumented tests, whereas the unknown numbers never touch the fragment's views.

@@ -2,7 +2,8 @@
  * Builds one of several drawer objects on demand, chosen by the constructor's type: a themed
  * background for the sheet's frame layout, its BottomSheetBehavior, a bottom-bar background with a
  * notched top edge, or the Google sign-in client. invoke returns Any, so each caller must cast the
- * result to the type its number yields.
+ * result to the type its number yields. The numbers are named in the companion object, and invoke
+ * throws IllegalArgumentException for any other number.
  */
 package app.backup.jobs
 
@@ -20,15 +21,12 @@
 class BottomSheetProvider(private val fragment: BottomNavDrawerFragment, private val type: Int) :
     () -> Any {
 
-    private fun createBottomSheet(): MaterialShapeDrawable {
-        // Only type 0 reaches this branch from invoke. Type 2 falls to the else branch, so 0 and 2
-        // give different drawables even though they share the call.
-        if (type == 0) {
-            val binding = fragment.binding.frameLayout
-            val context = binding.context
-            val bottomSheet = MaterialShapeDrawable(context, null, R.attr.bottomSheetStyle, 0)
+    // Themed background for the sheet's frame layout.
+    private fun createFrameBackground(): MaterialShapeDrawable {
+        val context = fragment.binding.frameLayout.context
+        return MaterialShapeDrawable(context, null, R.attr.bottomSheetStyle, 0).apply {
             // Apply theme-specific styling to the bottom sheet
-            bottomSheet.fillColor = ColorStateList.valueOf(
+            fillColor = ColorStateList.valueOf(
                 when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     // Only UI_MODE_NIGHT_YES picks color 2, and the night-no and undefined modes
                     // both get color 1.
@@ -38,17 +36,17 @@
                 }
             )
             // This lets the material elevation overlay tint the fill in a dark theme.
-            bottomSheet.initializeElevationOverlay(fragment.requireContext())
-            return bottomSheet
+            initializeElevationOverlay(fragment.requireContext())
+        }
+    }
 
-        } else {
-            val binding = fragment.binding.bottomBar
-            val context = binding.context
-            val bottomSheet = MaterialShapeDrawable(context, null, R.attr.bottomSheetStyle, 0)
-
-            // Apply theme-specific styling to the bottom sheet
-            bottomSheet.fillColor = ColorStateList.valueOf(getColor(6, context))
-            bottomSheet.shapeAppearanceModel = bottomSheet.shapeAppearanceModel.toBuilder().apply {
+    // Themed background for the bottom bar, with a notch cut into its top edge.
+    private fun createBarBackground(): MaterialShapeDrawable {
+        val context = fragment.binding.bottomBar.context
+        return MaterialShapeDrawable(context, null, R.attr.bottomSheetStyle, 0).apply {
+            // Apply theme-specific styling to the bottom bar
+            fillColor = ColorStateList.valueOf(getColor(6, context))
+            shapeAppearanceModel = shapeAppearanceModel.toBuilder().apply {
                 // Sizes are converted from dp with the fragment's context so they scale with
                 // screen density, while both offsets stay zero.
                 val cornerSize = AppUtils.dpToPixelOffset(fragment.requireContext(), 8).toFloat()
@@ -62,21 +60,32 @@
                     horizontalOffset = 0.0f
                 })
             }.build()
-            return bottomSheet
         }
     }
 
     override fun invoke(): Any {
         return when (type) {
-            0 -> createBottomSheet()
+            FRAME_BACKGROUND -> createFrameBackground()
             // BottomSheetBehavior.from throws IllegalArgumentException if the frame layout is not
             // a CoordinatorLayout child with a bottom sheet behavior.
-            1 -> BottomSheetBehavior.from(fragment.binding.frameLayout)
-            2 -> createBottomSheet()
-            else -> GoogleAuthUiClient(
+            SHEET_BEHAVIOR -> BottomSheetBehavior.from(fragment.binding.frameLayout)
+            BAR_BACKGROUND -> createBarBackground()
+            SIGN_IN_CLIENT -> GoogleAuthUiClient(
                 fragment.requireActivity(),
                 CredentialManager.create(fragment.requireContext())
             )
+            else -> throw IllegalArgumentException("Unknown drawer object type: $type")
         }
     }
+
+    companion object {
+        // Yields a MaterialShapeDrawable for the frame layout.
+        const val FRAME_BACKGROUND = 0
+        // Yields the BottomSheetBehavior of the frame layout.
+        const val SHEET_BEHAVIOR = 1
+        // Yields a MaterialShapeDrawable for the bottom bar.
+        const val BAR_BACKGROUND = 2
+        // Yields a GoogleAuthUiClient.
+        const val SIGN_IN_CLIENT = 3
+    }
 }
